When a CtrlAllAttributes is parcelled, the attributes nested in it are always written as if no flags had been passed, and describeContents reports 0 whatever the nested object says about itself. The wrapper should honour the Parcelable contract on behalf of what it carries: the nested attributes should receive the caller's flags, and their special contents should be reported. Round trips, including unset attributes, must keep working.

The bean's only state in parcel form is one nested CtrlAttributes. Today writeToParcel takes a flags argument and never uses it: the nested object goes into an Object array and then to Parcel.writeArray, which has no flags parameter. Internally that call writes each Parcelable element with flags 0. The second half of the same gap is describeContents, which returns a constant 0 even though the bean carries another Parcelable whose contents travel with it. In both cases the wrapper hides its child from the parcelling protocol.

Take an instance with attributes set, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the nested writeToParcel receives 0, so it cannot tell that it is being written as a return value. With writeParcelable(attributes, flags) it receives 1. Likewise, if the nested describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper answers 0 now and would answer 1 afterwards. The nested bean probably ignores flags and reports 0 today, in which case nothing visible shifts; the point is that the wrapper stops deciding this for it.

I considered keeping the array and switching to writeParcelableArray, which does accept flags. With exactly one slot, though, the array adds only a length, an index and a cast on the way back. A single writeParcelable paired with readParcelable says what is meant and drops the counter in the constructor. The class loader stays getClass().getClassLoader(), so the nested class is still looked up through the same loader as before.

Null needs care because the field may legitimately be unset. writeParcelable records a null marker and readParcelable returns null for it, so an empty wrapper still comes back empty, and describeContents has to answer 0 in that case instead of calling through. The reader and writer must change together, since the bytes differ from the array layout. Parcels are meant for transport and not for storage, so I accept that, but it is worth checking that nothing keeps marshalled bytes of this bean. The new calls also need CtrlAttributes to be a Parcelable at compile time, which it probably is, given how it is parcelled now; that should be confirmed as well. The header comment describes a one-slot Object array and would become false, so it changes too.

CtrlArea and ReportDBHelper use this class through pullXML, generateXML and the attribute setter, none of which depend on the parcel layout. A test should write an instance with attributes set using a non-zero flag, and check that the nested object sees that flag and that the value is restored after rewinding the parcel. A second case should leave attributes unset and expect null back, with describeContents at 0. A third, with a nested object that reports non-zero contents, should see the same number from the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a single CtrlAttributes under an ALL_ATTRIBUTES element, both when parsing and when
  * writing XML back out. pullXML hands the ATTRIBUTES child to CtrlAttributes.pullXML and stores
  * the finished result on the object being built. generateXML emits the wrapper tag and, when set,
- * the nested attributes. The parcel form is a one-slot Object array.
+ * the nested attributes. The parcel form is the nested CtrlAttributes alone, written with the
+ * caller's flags, or a null marker when none is set.
  */
 package com.evtato.android.bean.xml.response.adhoc.datachunk;
 
@@ -52,23 +53,31 @@
     }
 
     /**
-     * Reads slot 0 as written by writeToParcel; a null attributes field comes back null.
+     * Reads the nested bean as written by writeToParcel; a null attributes field comes back null.
      */
     public CtrlAllAttributes(Parcel p) {
-        Object obj [] = p.readArray(getClass().getClassLoader());
-        int i = 0;
-
-        attributes = (CtrlAttributes)obj[i++];
+        attributes = p.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * This bean has no special contents of its own, so it reports those of the nested attributes,
+     * or 0 when none are set.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (attributes == null) {
+            return 0;
+        }
+        return attributes.describeContents();
     }
 
+    /**
+     * Hands flags on to the nested attributes. Parcel.writeArray takes no flags and would write
+     * them with 0, so it is not used here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[] {attributes});
+        dest.writeParcelable(attributes, flags);
 
     }
     @Override
